The waiting logic in the streaming downloader is written out twice. Both the worker's idle branch and the loop that staggers task start-up ask `updateState()` whether to stop and otherwise sleep a hard-coded 10 ms. The two copies could drift apart.

The worker's branch for "no free segment" also has three separate exits that take a moment to see are really just two outcomes.

I want one shared polling step and a flatter idle branch. Timing, stop conditions and the order of checks must stay exactly as they are today.

Two loops in this class wait on the same thing. In `worker`, when `claimNextSegment()` returns null and the task is neither complete nor finished, the code calls `updateState()`. It breaks out if that returns true, and otherwise calls `SystemClock.sleep(10)` and continues. In `start`, while the current task is below its `downloadNextThreshold` and not finished, it calls `updateState()`. It returns if that is true, and otherwise calls `SystemClock.sleep(10)`. The step is the same in both places: ask `updateState()` whether to stop, and if not, sleep 10 ms. The only difference is how each caller leaves when told to stop, `break` in one and `return` in the other. The interval is a bare literal in both, and nothing ties the two copies together.

The worker's null-segment branch has a second, smaller awkwardness. It checks `task.sizesMatch()` and breaks. Then it opens an `if (!task.isFinished())` block that polls and continues. After that block it falls through to another `break`. Read closely, it reduces to two outcomes. Either the task is complete or finished and the worker stops, or the worker polls once and goes round again. The nesting hides that, and the comment "Every byte is in" sits over only half of the stop condition.

I will add one private method that performs the polling step and returns true when the caller should stop waiting. Both loops then read as "if the poll says stop, leave". The interval becomes a named `POLL_INTERVAL_MS` constant, and the worker count moves to a class-level `CONCURRENCY` constant next to it. This keeps the class's tuning numbers in one place, and the name stays as it is inside `startWorkers`.

I considered a more general helper that takes a condition and loops until it holds or `updateState()` says stop. That does not fit either caller well. The worker loop also checks the generation in its `while` header and must `continue` to retry `claimNextSegment()`. The start loop mixes `break` for "task over" with `return` for "stop everything". A loop-owning helper would need extra return codes to tell those exits apart. A single poll step that leaves the loop structure to each caller removes the duplication without changing any control flow.

The order of checks has to stay the same. In the worker, `sizesMatch()` is evaluated before `isFinished()` today, because `isFinished()` is only reached when `sizesMatch()` is false. Writing `task.sizesMatch() || task.isFinished()` keeps that order and that short-circuit. `updateState()` is still called only when both are false, and the sleep still happens only when `updateState()` returns false. In `start`, `isFinished()` is still checked before polling, and a true result from the poll still makes `start` return rather than move to the next task.

Take a worker that gets null from `claimNextSegment()`, with `sizesMatch()` false and `isFinished()` true. Today the first `if` does nothing and the `!task.isFinished()` block is skipped, so control reaches the trailing `break`. After the change the combined condition is true and the worker breaks at once. Now take the same worker with both checks false and `updateState()` returning false. Today it sleeps 10 ms and continues. After the change the poll step returns false after sleeping `POLL_INTERVAL_MS`, which is 10, and the worker continues. In `start`, consider a task with `downloadedBytes()` at 0, below its threshold, not finished, where `updateState()` returns true. It returns from `start` without sleeping before the change and after it.

Beyond these spots, little else has to change. The class Javadoc still says three workers, and `CONCURRENCY` is still 3. The comment on the shared countdown stays true. I will reword the comment in the idle branch so it covers both stop reasons, and drop the 10 ms from the polling comment. No public member changes. The constructor, `start()` and the use of `generation` stay the same, so callers built against this class are unaffected. `updateState()` and `addFailure` presumably live in `BaseDownloader` and are used exactly as before.

A test should fix the behaviour the refactor claims to keep. It needs a downloader whose `updateState()` returns false a few times and then true, with a task that never reaches its threshold. `start()` should return after that many polls and not start the next task's workers. A worker facing a task that reports `isFinished()` with no free segment should exit without calling `updateState()` at all. A worker facing `sizesMatch()` true should exit without consulting `isFinished()`.

@@ -16,13 +16,17 @@
  * cache file next to the target path.
  */
 public class StreamingDownloader extends BaseDownloader<CachedDownloadTask> {
+    /** Number of workers pulling segments from one task at the same time. */
+    private static final int CONCURRENCY = 3;
+    /** How long a wait sleeps between two calls to updateState. */
+    private static final long POLL_INTERVAL_MS = 10;
+
     public StreamingDownloader(long generation, CachedDownloadTask[] tasks, WeightedProgress progress, ProgressHolder.NoOpListener listener) {
         super(tasks, progress, listener);
         this.generation = generation;
     }
 
     private void startWorkers(CachedDownloadTask task) {
-        final int CONCURRENCY = 3;
         // The task resumed from this file when it was made; every segment written is saved there.
         File segFile = new File(task.path + ".seg");
         // The countdown is shared by the three workers, so the last one to end marks the task
@@ -44,16 +48,12 @@
         while (generation == AppInstaller.INSTALL_ID.get()) {
             DownloadSegment segment = task.claimNextSegment();
             if (segment == null) {
-                // Every byte is in
-                if (task.sizesMatch()) break;
-                if (!task.isFinished()) {
-                    // No segment is free but the task is not finished: other workers still hold
-                    // segments, so poll every 10 ms until updateState says to stop.
-                    if (updateState()) break;
-                    SystemClock.sleep(10);
-                    continue;
-                }
-                break;
+                // Every byte is in, or the task is already over
+                if (task.sizesMatch() || task.isFinished()) break;
+                // No segment is free but the task is not finished: other workers still hold
+                // segments, so keep polling until updateState says to stop.
+                if (pollShouldStop()) break;
+                continue;
             }
 
             if (writeFileFrom(task, segment)) { // Successfully downloaded a segment
@@ -76,9 +76,20 @@
             // The next task's workers start once this task has its threshold of bytes, or is over.
             while (task.downloadedBytes() < task.chunkInfo.downloadNextThreshold) {
                 if (task.isFinished()) break;
-                if (updateState()) return;
-                SystemClock.sleep(10);
+                if (pollShouldStop()) return;
             }
         }
     }
+
+    /**
+     * One polling step shared by the waits in {@link #worker} and {@link #start}: asks
+     * updateState whether to stop and, if not, sleeps for {@link #POLL_INTERVAL_MS}.
+     *
+     * @return true if the caller should stop waiting
+     */
+    private boolean pollShouldStop() {
+        if (updateState()) return true;
+        SystemClock.sleep(POLL_INTERVAL_MS);
+        return false;
+    }
 }
